The message shown after saving notification settings can contradict what was saved. If a switch is toggled while the save is still running, the hint to turn notifications on may be missing although everything was saved as off, or may appear although something was saved as on. The message should always describe the settings as they stood when the user pressed save. Which entries are sent should not change.

onSave reads the enable flags at two different moments. Before the repository call it walks localNotifications, compares each item.enable.value with the serverNotifications entry at the same index, and builds the list of Notification objects to send. After saveNotificationSettings returns, it computes noNotificationOn by reading it.enable.value from the same live items again. Those values are MutableLiveData content, so they can change between the two reads. The call runs inside viewModelScope.launch with mLoading set to true, so saveNotificationSettings is probably a suspending function and the main thread stays free to handle a toggle meanwhile. Whether the screen blocks its switches while loading still has to be checked, but the view model should not depend on that.

Take two notifications, A on and B off in serverNotifications. The user turns A off and saves, so list holds only A with enable false. While the save runs, the user turns B on. Today noNotificationOn is evaluated afterwards, finds B on and gives false, so the message lacks turnOnDialogText even though both settings are saved as off. The opposite case starts with A and B both on. The user turns B off, saves, and then turns A off during the call. Today noNotificationOn is true and the user is told to turn notifications on, while A is still on in the saved settings. If the flags are read once before the call, the first case gives off and off, hence true, and the second gives on and off, hence false.

I therefore build a Notification for every item up front, filter that list against serverNotifications for the request, and use the same full list for noNotificationOn. Moving only the noNotificationOn line above the call would also fix the message, but the flags would still be read in separate passes and nothing would stop a later change from separating them again. Computing the answer from list is not an option, because list holds only the changed entries: with A on and unchanged and B just turned off, list contains only a disabled entry, yet one notification is still on. Ignoring toggles while mLoading is true would change how the screen behaves, which is more than this problem needs.

The index pairing stays valid because map keeps the size and order of localNotifications, and filterIndexed sees each index before anything is dropped. An unchanged screen still produces an empty list, and the repository is still called with it. A toggle made during the save is still not part of that save; the message simply stops reflecting it. The signature of onSave stays as it is, so the generated binding that calls viewModel.onSave() is unaffected.

A test should use a fake repository that suspends in saveNotificationSettings, flip a flag while it is suspended, and then let it finish. It should cover both directions above and check the message as well as the list that was received. A case with one unchanged enabled item and one newly disabled item should pin down that the full set of items decides the message.

@@ -53,28 +53,26 @@
         viewModelScope.launch {
             try {
                 mLoading.value = true
+                // Every flag is read once, before the save starts, so that a switch toggled while
+                // the save is running affects neither the saved list nor the message.
+                val currentNotifications = localNotifications.map { item ->
+                    Notification(
+                        id = item.id,
+                        title = item.title,
+                        enable = item.enable.value,
+                    )
+                }
                 // only the items whose state differs from the server state are saved
-                val localNotificationsList = localNotifications.mapIndexed { index, item ->
-                    if (item.enable.value != serverNotifications[index].enable) {
-                        item
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
-                val list = localNotificationsList.map {
-                    Notification(
-                        id = it.id,
-                        title = it.title,
-                        enable = it.enable.value,
-                    )
+                val list = currentNotifications.filterIndexed { index, notification ->
+                    notification.enable != serverNotifications[index].enable
                 }
 
                 // Called even when no flag changed, with an empty list; if it throws, the catch
                 // below shows the error and no navigation happens.
                 notificationsRepository.saveNotificationSettings(list)
-                // Checked over all items, changed or not, so the turn-on text is shown only when
-                // every notification is off.
-                val noNotificationOn = localNotifications.none { it.enable.value }
+                // Checked over all items as they were when the save started, changed or not, so the
+                // turn-on text is shown only when every notification was saved as off.
+                val noNotificationOn = currentNotifications.none { it.enable }
                 // Example: with every flag off the text is saveSuccess, then ". ", then
                 // turnOnDialogText.
                 val message = if (noNotificationOn) {
